The memory clean-up that runs when a game is started with speed-up on can work against the user. It runs right after the game is asked to start, so the game's own still-background process can be killed by it. A package that owns several background processes is killed and counted once per process. The work runs on the UI thread, and memory is measured immediately, so the toast often shows nothing freed or a negative size. The clean-up should never touch the game or this app, count each package once, and report what it actually freed.

Today a tap on a row's start button, with root available, calls DownloadUtils.startActivityForPackage for the chosen package and then openGameSpeed. When the GameSpeedUpActivity_StartSpeed preference is on and the helper app is installed, openGameSpeed calls clearMemory on the same thread, which is the click handler on the UI thread. clearMemory walks getRunningAppProcesses, and for every process whose importance is greater than IMPORTANCE_VISIBLE it calls killBackgroundProcesses on each entry of pkgList and increments count. Then it reads available memory again and shows a toast with the count and Formatter.formatFileSize of afterMem minus beforMem.

The most serious gap is ordering. Starting an activity is asynchronous. When startActivityForPackage returns, the game's process may exist but not yet be in the foreground. If the game was already running in the background, or its process has just been forked, its importance is probably still above visible at the moment clearMemory scans. Nothing in the loop excludes that package, so the clean-up can kill the very game the user asked to speed up. The same scan also has no explicit exclusion for this app's own package. It is skipped today only because the calling activity happens to be foreground when the loop runs. Once moveTaskToBack runs right after, that no longer holds for any later work.

The second issue is counting. A process's pkgList can name a package that also appears in other processes, for example a main process and a ":remote" service process of the same app. The loop calls killBackgroundProcesses once per occurrence and increments count each time, so the toast overstates how many things were cleaned. The repeated call for the same package is redundant as well.

The third issue is measurement. killBackgroundProcesses only asks the system to kill. The processes die and their memory is reclaimed a little later. Reading getAvailMemory straight after the loop therefore often sees no change, or a drop if something else allocated in the meantime. The toast then shows zero or a negative size, and the existing comment already admits the result can be zero or negative. All of this, including iterating every running process and making one binder call per package, happens inside onClick on the main thread, right before the task is moved to the back.

I want one coherent rework of the clean-up rather than four unrelated tweaks. Its purpose is to make the pre-launch clean-up safe for the game and truthful in what it reports. clearMemory becomes the entry point. It takes the context and the package being launched, captures the application context, and starts a worker thread. On that thread it reads available memory, runs the kill pass, sleeps for a short settle delay, reads memory again, and posts the result to a main-looper Handler that shows the toast. I keep the delay in a named constant, MEMORY_SETTLE_DELAY_MS, set to 800 milliseconds. It is long enough for the system to reap killed processes, and the user does not wait on it because the game is already starting.

The kill pass moves into its own method, killBackgroundPackages, which returns how many distinct packages it asked to kill. It keeps the existing importance test against IMPORTANCE_VISIBLE and the existing loop shape, and it keeps the getRunningServices(100) call, which I leave alone. Before the loop it builds a set of protected packages: this app's getPackageName() and the game's package when one is given. A second set records packages already handled. For each pkgList entry the pass skips the package if it is protected, or if adding it to the handled set fails because it was seen before. Otherwise it calls killBackgroundProcesses. The count is the size of the handled set, so it equals the number of distinct packages actually asked to die.

The toast moves into showClearResult. When the count is zero it says there was nothing to clean, instead of reporting "清理 0 进程" with a meaningless size. Otherwise it keeps the existing wording, "清理 N 进程  共" followed by the formatted size. The size is clamped at zero, so a negative delta caused by unrelated allocation never shows as a negative file size. This also fixes a small inconsistency: the old toast passed the adapter's context field to formatFileSize but the cxt parameter to makeText. The new code uses the application context for both.

To protect the game, openGameSpeed needs to know which package is launching. Its signature gains that package, and onClick passes bean.getPackageName(), which it already passes to startActivityForPackage. Both methods are private, so no other code depends on their signatures. The uses show only the constructor, GameSpeedUpAdapter(this, list), which stays the same. The doc comment on openGameSpeed has to say that the launched package is protected. The old comment block inside clearMemory described a return value that no longer exists, so it moves, rewritten, onto killBackgroundPackages.

I considered the alternative the code itself suggests: run clearMemory before startActivityForPackage, so the game is not yet running when the scan happens. That helps only when the game is cold. A game already alive in the background would still be killed and then restarted from scratch, which is the opposite of a speed-up. The clean-up would also still block the click and measure too early. Explicit protection keeps the existing order of launch, speed-up and showFloat message, and it fixes the cause instead of relying on timing.

Threading has a few edge cases. The worker uses only the application context, so a GameSpeedUpActivity that is backgrounded or finished is neither leaked nor required for the toast. Toasts from the application context are fine on the main looper, which is why the result is posted through the Handler built on Looper.getMainLooper() rather than on whatever looper the adapter happens to be constructed on. If the sleep is interrupted, I restore the interrupt flag and still report. A shorter wait only makes the figure less complete, which is acceptable. SpeedUpUtils is still constructed right after clearMemory returns, as before. It now runs alongside the clean-up instead of after a blocking one, and nothing in its empty callback depends on the clean-up having finished.

Here is an example. Suppose the scan finds three processes above visible: the game com.example.game, still cached because its start has not yet taken effect, and a process whose pkgList is com.example.music, plus a third process com.example.music:remote whose pkgList again is com.example.music. Under the present lines killBackgroundProcesses is called for com.example.game once and for com.example.music twice, count is 3, and the game may die. Under the new lines com.example.game is skipped as protected, com.example.music is killed once, and the toast reports 1 package.

For measurement, suppose available memory reads the same value before and immediately after the kill loop, because the system has not reclaimed anything yet. The present toast reports "共0 B", or a negative size if a read in between lowered it. The new code reads after the settle delay, so reclaimed memory has a chance to show up, and any remaining negative delta is shown as zero.

A test should pin down several things. The game's package and the app's own package are never passed to killBackgroundProcesses, even when their importance is above visible. A package listed in two qualifying processes is killed once and counted once. Processes at or below IMPORTANCE_VISIBLE are untouched, exactly as today. The toast shows the "nothing to clean" text when the count is zero and never shows a negative size. onClick still launches the app, moves the task back and sends the showFloat message without waiting for the clean-up. Running the clean-up off the main thread should also be checked in the test.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,19 @@
 import com.solnevio.youxia.downloadmanager.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏加速适配器
  */
 public class GameSpeedUpAdapter extends PJBaseAdapter<AppInfoBean>{
+
+	/** 杀进程后等待系统回收内存的时间(毫秒) */
+	private static final long MEMORY_SETTLE_DELAY_MS = 800;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GameSpeedUpAdapter(Context context, ArrayList<AppInfoBean> list) {
 		super(context, list);
@@ -100,7 +109,8 @@
 				// This runs only when MainHomeActivity's static root state equals ROOT_OK; the
 				// target app is started before the speed-up and the showFloat message.
 				DownloadUtils.startActivityForPackage(context, bean.getPackageName());
-				openGameSpeed(context);
+				// The launched package is passed on so the memory clean-up never kills it.
+				openGameSpeed(context, bean.getPackageName());
 				// This local bean hides the field; from here on it is the broadcast message, and
 				// cClass is set only when the context is an Activity.
 				BroadcastMessageBean bean = new BroadcastMessageBean();
@@ -125,14 +135,14 @@
 	
 	/**
 	 * Does nothing unless the preference is on; it then requires a specific package to be
-	 * installed, clears memory and creates SpeedUpUtils with an empty completion callback,
-	 * otherwise it shows a toast.
-	 */
-	private void openGameSpeed(Context context){
+	 * installed, starts a memory clean-up that spares gamePackage and this app, and creates
+	 * SpeedUpUtils with an empty completion callback, otherwise it shows a toast.
+	 */
+	private void openGameSpeed(Context context, String gamePackage){
 		boolean isChecked = PreferencesUtils.getBoolean(context, "GameSpeedUpActivity_StartSpeed", false);
 		if(isChecked){
 			if(APKUtils.isAvilible(context, "com.tencent.qqpimsecure")){
-				clearMemory(context);
+				clearMemory(context, gamePackage);
 				new SpeedUpUtils(context, new SpeedUpUtils.ISpeedUp() {
 					@Override
 					public void clearUpComplete(String Result) {
@@ -148,17 +158,50 @@
 	
 	/**
 	 * 清理内存
-	 */
-	private long clearMemory(Context cxt) {
-		// Asks the system to kill the background processes of each package in every running
-		// process less important than visible, counting one per package name. It returns the
-		// change in available memory and also shows it in a toast.
+	 * Kills background packages on a worker thread, waits briefly so the system can reclaim the
+	 * memory, then shows on the main thread how many packages were cleaned and how much memory
+	 * became available. The game being launched and this app itself are never killed.
+	 */
+	private void clearMemory(Context cxt, final String gamePackage) {
+		final Context appContext = cxt.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long beforMem = getAvailMemory(appContext);
+				final int count = killBackgroundPackages(appContext, gamePackage);
+				try {
+					// 进程被杀后内存不会立刻回收,稍等再统计
+					Thread.sleep(MEMORY_SETTLE_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				final long freed = getAvailMemory(appContext) - beforMem;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showClearResult(appContext, count, freed);
+					}
+				});
+			}
+		}, "GameSpeedUpClearMemory").start();
+	}
+
+	/**
+	 * Asks the system to kill the background processes of each package in every running
+	 * process less important than visible, skipping this app and gamePackage. Each package is
+	 * killed and counted once, however many processes list it. Returns that count.
+	 */
+	private int killBackgroundPackages(Context cxt, String gamePackage) {
 		ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
 		am.getRunningServices(100);
 
-		long beforMem = getAvailMemory(cxt);
-		int count = 0;
+		Set<String> protectedPackages = new HashSet<String>();
+		protectedPackages.add(cxt.getPackageName());
+		if (gamePackage != null) {
+			protectedPackages.add(gamePackage);
+		}
+		Set<String> killed = new HashSet<String>();
 		if (infoList != null) {
 			for (int i = 0; i < infoList.size(); ++i) {
 				ActivityManager.RunningAppProcessInfo appProcessInfo = infoList.get(i);
@@ -167,17 +210,31 @@
 				if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 					String[] pkgList = appProcessInfo.pkgList;
 					for (int j = 0; j < pkgList.length; ++j) {
-						am.killBackgroundProcesses(pkgList[j]); // 每次杀的进程
-						count++;
+						String pkg = pkgList[j];
+						// 跳过受保护的包,同一个包只杀一次也只计一次
+						if (protectedPackages.contains(pkg) || !killed.add(pkg)) {
+							continue;
+						}
+						am.killBackgroundProcesses(pkg); // 每次杀的进程
 					}
 				}
 			}
 		}
-		long afterMem = getAvailMemory(cxt);
+		return killed.size();
+	}
+
+	/**
+	 * Shows the clean-up result. The change in available memory can be zero or negative when
+	 * other processes grew in the meantime; it is then shown as zero instead of a negative size.
+	 */
+	private void showClearResult(Context cxt, int count, long freed) {
+		if (count == 0) {
+			Toast.makeText(cxt, "没有可清理的后台进程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long shownMem = freed > 0 ? freed : 0;
 		Toast.makeText(cxt,	"清理 " + count + " 进程  共"
-				+ Formatter.formatFileSize(context,(afterMem - beforMem)), Toast.LENGTH_SHORT).show();
-		// The result is after minus before, so it is zero or negative when no memory was freed.
-		return afterMem - beforMem;
+				+ Formatter.formatFileSize(cxt, shownMem), Toast.LENGTH_SHORT).show();
 	}
 	
 	private long getAvailMemory(Context context) {// 获取android当前可用内存
